The Ohm's law tests leave gaps in the behaviour they claim to cover. Through the form, only the current is ever derived. Nothing checks that a blank voltage or a blank resistance gets filled, or that decimal inputs work there. The model is never asked for a resistance when the current is zero. The keyboard-alpha cases also never try the system default on a day-mode device. A theme that always went dark for the system default would pass today. Please widen the cases so each of these behaviours is pinned down.

The form test today fills voltage with "10" and resistance with "4", clicks calculate, and expects "2.5" in the current field. That proves the screen can solve for current. It says nothing about voltage or resistance. If the activity only ever wrote to the current field, or mixed up which field it filled, the current test would still pass. The form is the user-facing part of this calculator, so each of the three blank-field cases deserves a check through the form, not only through OhmLawModel.

I want one new test that builds the activity once and loops over cases. Each case gives the three field texts, one of them empty, plus the value expected in the empty field. Before each case it clicks reset, because the existing test already shows that reset clears all three fields. That makes each case start clean without building a fresh activity. The empty field's index is found from the case itself. The assertion then reads exactly that field, with the case printed as the message so a failure says which one.

The cases are V = 5 × 4 = 20, R = 10 / 4 = 2.5 and I = 0.5 / 4 = 0.125. I chose these so every expected value is exact within four decimals. That way the test does not depend on how the model rounds. The "20" and "2.5" forms already follow from the model test, which shows trailing zeros dropped. The 0.125 case adds a decimal input through the form.

The activity is built without the "title" extra, as the keyboard test already does, so that is known to work. I could instead copy the existing test once per field. I prefer a loop over a table, because the keyboard test already uses that style with String[][] cases.

In the model test, two additions fit the existing comments. The first is a decimal voltage: OhmLawModel(null, "0.5", "4").getVoltage() should give "2". This checks that 2.0 loses its trailing zero just as 20 does. The second is the division-by-zero guard for resistance. The test already asserts that OhmLawModel("10", null, "0").getCurrent() is null and not "Infinity". The mirror case, OhmLawModel("10", "0", null).getResistance(), is untested. The model probably guards both divisions the same way, and that is what the new assertion pins down.

The keyboard cases are DARKMODE on notnight giving 0.01, LIGHTMODE at night giving 1.0, and SYSTEMDEFAULT at night giving 0.01. The first two show that an explicit choice overrides the device. The third cannot tell "follows the system" apart from "always dark". Adding SYSTEMDEFAULT on notnight with 1.0 closes that gap. Each case builds a new activity after setQualifiers and the preference commit, so the new case needs no extra setup. Both screens run it, since the loop covers OhmLawCalActivity and PowerFactorCal alike. The comment that lists what each case means has to gain the notnight half of the system-default sentence.

The header comment at the top says the model is tested directly and that "A third test" covers the keyboard alpha. With a new form test, the ordinal is no longer right. I will call it "another test" and mention that the form must fill whichever field is blank.

No existing assertion is loosened or removed. The current-and-reset test stays as it is, including its focus check. If any new assertion fails, it points at a real gap in the calculator, not in the test.

@@ -1,9 +1,9 @@
 /*
- * Tests the Ohm's law calculator both through OhmLawCalActivity's form and directly through
- * OhmLawModel. The model takes voltage, current and resistance as strings and fills in only the
- * one that is missing. A third test checks that OhmLawCalActivity and PowerFactorCal both set the
- * keyboard layout's alpha from the theme stored in the myPref preferences under the key
- * SYSTEMDEFAULT.
+ * Tests the Ohm's law calculator both through OhmLawCalActivity's form, which must fill in
+ * whichever of its three fields is left blank, and directly through OhmLawModel. The model takes
+ * voltage, current and resistance as strings and fills in only the one that is missing. Another
+ * test checks that OhmLawCalActivity and PowerFactorCal both set the keyboard layout's alpha from
+ * the theme stored in the myPref preferences under the key SYSTEMDEFAULT.
  */
 package com.seltavik.ld.dict;
 
@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void screenFillsWhicheverFieldIsEmpty() {
+        OhmLawCalActivity a = Robolectric.buildActivity(OhmLawCalActivity.class).setup().get();
+        EditText[] fields = {a.findViewById(R.id.voltage_input), a.findViewById(R.id.current_input),
+                a.findViewById(R.id.resistance_input)};
+        // Each case gives voltage, current and resistance, one of them blank, then the value the
+        // blank field should receive: V = 5 × 4 = 20, R = 10 / 4 = 2.5 and I = 0.5 / 4 = 0.125.
+        String[][] cases = {{"", "5", "4", "20"}, {"10", "4", "", "2.5"}, {"0.5", "", "4", "0.125"}};
+        for (String[] c : cases) {
+            // Reset clears all three fields, so every case starts from an empty form.
+            a.findViewById(R.id.reset_button).performClick();
+            int blank = -1;
+            for (int k = 0; k < fields.length; k++) {
+                fields[k].setText(c[k]);
+                if (c[k].isEmpty()) {
+                    blank = k;
+                }
+            }
+            a.findViewById(R.id.calculate_button).performClick();
+            assertEquals(Arrays.toString(c), c[3], fields[blank].getText().toString());
+        }
+    }
+
+    @Test
     public void modelComputesOnlyTheMissingValue() {
         // A null input marks the missing value: V = I × R = 5 × 4 = 20.
         assertEquals("20", new OhmLawModel(null, "5", "4").getVoltage());
@@ -67,7 +90,11 @@
         assertEquals("2.5", new OhmLawModel("10", "", "4").getCurrent());
         // So does the unparseable "x"; R = 10 / 3 is shown to four decimals, 3.3333.
         assertEquals("3.3333", new OhmLawModel("10", "3", "x").getResistance());
+        // Decimal inputs work too, and V = 0.5 × 4 = 2.0 loses its trailing zero.
+        assertEquals("2", new OhmLawModel(null, "0.5", "4").getVoltage());
         assertNull(new OhmLawModel("10", null, "0").getCurrent()); // not "Infinity"
+        // A zero current cannot give a resistance either.
+        assertNull(new OhmLawModel("10", "0", null).getResistance());
         // With two values absent nothing can be derived, so both stay null.
         OhmLawModel one = new OhmLawModel("10", null, null);
         assertNull(one.getCurrent());
@@ -83,9 +110,9 @@
     public void keyboardAlphaFollowsThemePreference() {
         // Each case holds the stored preference, the night qualifier and the expected alpha: dark
         // gives 0.01 on a notnight device, light gives 1.0 at night, and the system default
-        // follows night to 0.01.
+        // follows night to 0.01 and notnight to 1.0.
         String[][] cases = {{"DARKMODE", "notnight", "0.01"}, {"LIGHTMODE", "night", "1.0"},
-                {"SYSTEMDEFAULT", "night", "0.01"}};
+                {"SYSTEMDEFAULT", "night", "0.01"}, {"SYSTEMDEFAULT", "notnight", "1.0"}};
         for (Class<? extends Activity> screen : Arrays.asList(OhmLawCalActivity.class, PowerFactorCal.class)) {
             for (String[] c : cases) {
                 // setQualifiers without a leading + replaces the whole qualifier set for
